When a plugin entry is checked against its list of discarded versions, the answer is a bare true or false and nothing records why. A near miss such as 1.2 against 1.2.0, a missing version and a hole in the list all look the same in a device log. The printed form of an entry also shows its status only as a number, which readers must look up. We want the log to explain each check made against a non-empty list, and the printed status to carry its name beside the number. Answers must stay the same.

The discard check decides whether a version is withdrawn, and it has several quite different ways to say no. The list can be empty, the version can be empty, every entry can differ from the version, or some entries can be null and get skipped. All of these collapse into the same silent false. A true is just as silent: nothing tells which entry of which bundle withdrew the version. I know that the bundle manager branches directly on this result, so a wrong or surprising answer there is hard to trace from a device log.

The case I care most about is the near miss. The match is an exact String.equals, so with discarded versions 1.0 and 1.2 the query 1.2.0 gives false. That is the documented behaviour and I do not want to alter it. But someone who expects 1.2.0 to be withdrawn has no way to see that the list holds 1.2 instead. Today that call returns false and leaves no trace.

With the new lines the same call still returns false, and for a bundle named main with id 7, file version 1.3 and status 2 it logs at debug level that version '1.2.0' is not discarded by bundleName='main', id=7, fileVersion='1.3', status=2(ON), checked: '1.0' '1.2'. Quoting each version also exposes stray blanks, which would defeat an exact match just as quietly. The query 1.2 still returns true, and now logs at info level that the version is discarded, with the same description of the entry. I use the higher level there because a withdrawal is the outcome that probably changes what the app does next.

I split the guard at the top so its two conditions can be told apart. An empty list stays silent, because there is nothing to explain and I expect most entries to have no discarded versions. An empty version against a filled list gets a debug line with the number of entries left unchecked. I keep that below warning, since a host with nothing applied yet may well ask with an empty version. The list is still tested first and the version second, and both still return false.

A null entry in the list is skipped now and stays skipped. The difference is that it shows up as <null entry> among the checked values, so a hole in the data is distinct from an entry whose version is null, which prints as 'null'. Building that text costs one small StringBuilder per check, which is negligible for a list of versions.

The status is the other gap. The printed form gives status=2, and the reader has to go to the constants to learn that this means on. I put the name right behind the number, so it becomes status=2(ON), and a value that matches no constant reads UNKNOWN. Keeping the number first matters, because other code works with the raw value: one caller compares it with a literal 6 and another logs it bare. getStatus is not involved, so both get what they get today. Rejecting or warning about odd values in a setter would be a different decision, and the comment on the constants says such values are accepted, so I only extend that comment to mention how they print.

For output I use android.util.Log, since the class already depends on the Android platform through TextUtils. The log lines name the bundle, id, file version and status rather than reusing the whole toString, which is too long for a line written on each check. The one text that changes for existing code is the status part of toString. I assume it is only read by people, but a quick search for anything that parses it is worthwhile.

A test should pin the answers first: 1.2 true, 1.2.0 false, an empty version false, an empty list false, and a null entry ahead of a matching one still true. Then it should check that toString contains status=2(ON) for STATUS_ON, and UNKNOWN for a value outside the constants. Where the platform log can be captured, one case for the near miss is enough, asserting that both the queried version and the checked ones appear.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.host.model.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.android.host.util.common.ToolUtil;
 
@@ -16,9 +17,11 @@
  * 插件数据
  */
 public class PluginInfoModel {
+    private static final String TAG = "PluginInfoModel";
+
     /**
      * Status values meant for the status field; nothing in this class checks that status holds one
-     * of them.
+     * of them. Any other value is accepted and shows up as UNKNOWN in logs and in toString.
      */
     public static final int STATUS_INIT = 1;
     public static final int STATUS_ON   = 2;
@@ -255,18 +258,56 @@
      * Returns false when the list is empty by ToolUtil.isEmptyCollects or the version is empty.
      * Otherwise it scans entries, skips null ones and matches with exact String.equals. Example:
      * discarded versions 1.0 and 1.2 give true for 1.2 and false for 1.2.0, since no numeric
-     * comparison is done.
+     * comparison is done. Unless the list is empty, the reason for the answer is logged.
      */
     public boolean discardComposContain(String version){
-        if(ToolUtil.isEmptyCollects(discardCompos)||TextUtils.isEmpty(version)){
+        if(ToolUtil.isEmptyCollects(discardCompos)){
             return false;
         }
+        if(TextUtils.isEmpty(version)){
+            Log.d(TAG, "no version given, " + discardCompos.size()
+                    + " discarded entries left unchecked for " + describeForLog());
+            return false;
+        }
+        StringBuilder checked = new StringBuilder();
         for (DiscardCompo discard:discardCompos){
-            if(discard!=null&&version.equals(discard.getVersion())){
+            if(discard==null){
+                checked.append(" <null entry>");
+                continue;
+            }
+            if(version.equals(discard.getVersion())){
+                Log.i(TAG, "version '" + version + "' is discarded by " + describeForLog());
                 return true;
             }
+            checked.append(" '").append(discard.getVersion()).append('\'');
         }
+        Log.d(TAG, "version '" + version + "' is not discarded by " + describeForLog()
+                + ", checked:" + checked);
         return false;
+    }
+
+    /**
+     * Short identification of this entry for log lines; toString is too long for that.
+     */
+    private String describeForLog() {
+        return "bundleName='" + bundleName + "', id=" + id
+                + ", fileVersion='" + fileVersion + "', status=" + status
+                + "(" + statusName(status) + ")";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_INIT:
+                return "INIT";
+            case STATUS_ON:
+                return "ON";
+            case STATUS_DISCARD:
+                return "DISCARD";
+            case STATUS_PLUGIN_DISCARD:
+                return "PLUGIN_DISCARD";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -296,7 +337,7 @@
                 ", mobileTraffic=" + mobileTraffic +
                 ", size=" + size +
                 ", threshold=" + threshold +
-                ", status=" + status +
+                ", status=" + status + "(" + statusName(status) + ")" +
                 ", discardCompos=" + discardCompos +
                 '}';
     }
